StorageInfoResult's equality disagrees with its ordering over the result code. equals and hashCode always compare the code's value and ignore whether it was ever set, while compareTo checks the set flag first. So an object whose code was never set equals one whose code was explicitly set to 0, yet compareTo says they differ. An object whose code was unset after holding 5 is unequal to a fresh one, yet compares as 0. Equality and hashing should follow the same presence rule as compareTo, so sorted collections and equality checks agree.

The result code is a primitive int, so its presence is tracked in slot 0 of __isset_vector. The constructor, setResultCode and clear keep that flag in step, and unsetResultCode drops only the flag and leaves the old value in place. compareTo respects the flag. It compares the two flags first and compares values only when the flag is set on this side, which at that point means both sides are set. equals and hashCode do not. They hard-code this_present_resultCode, that_present_resultCode and present_resultCode to true, so the raw int is always compared and always hashed.

That breaks the contract between equals and compareTo in two directions. Take a = new StorageInfoResult() and b = new StorageInfoResult() followed by b.setResultCode(0). Today a.equals(b) is true and both hash alike, because both ints are 0. a.compareTo(b), though, runs TBaseHelper.compareTo(false, true) on the flags and returns a negative number. Now take c = new StorageInfoResult(5, null), then c.unsetResultCode(), and d = new StorageInfoResult(). c.equals(d) is false because 5 differs from 0. c.compareTo(d) sees both flags false, skips the values, finds neither side holds storageInfo, and returns 0. So one pair is equal but ordered apart, and the other is ordered together but unequal.

The storageInfo field shows the pattern the result code should follow. Its presence is isSetStorageInfo(), and equals, hashCode and compareTo all use it the same way: a present value never matches an absent one, and the contents are compared only when both sides have one. The result code should behave the same way, using its set flag as presence.

There are two ways to remove the disagreement. One is to make compareTo ignore the flag and always compare values. That would make the set flag meaningless for every comparison, and unsetResultCode would become invisible everywhere but isSetResultCode. The leftover value of an unset code would also keep deciding equality and ordering, even though by the flag's own meaning it is not a value at all. The other way is to make equals and hashCode honour the flag, as compareTo already does. I take the second. It keeps the meaning of unsetResultCode and clear intact. It also matches how the file treats storageInfo and how the class header describes the flag as the code's presence.

Concretely, the presence booleans in equals become true && this.isSetResultCode() and true && that.isSetResultCode(), and in hashCode true && (isSetResultCode()). The surrounding structure stays unchanged. If exactly one side is present, equals returns false. If both are present, the ints are compared. If neither is present, the block is skipped. hashCode appends the presence boolean and appends the int only when present, so two objects with unset codes hash the same whatever leftover values they carry. That is what equality now requires.

With the new lines, a.equals(b) is false, which agrees with the nonzero compareTo. c.equals(d) is true, and their hash codes match because both append false for the code and false for storageInfo. compareTo is untouched, so both pairs still order as before: negative for a against b, and 0 for c against d. Within this class, equals(x) is now true exactly when compareTo(x) is 0, provided StorageInfo's own equals and compareTo agree, which is probably the case since it follows the same conventions.

Now the callers. RecordingDevice builds results through the two-argument constructor, which always sets the flag, so those objects compare exactly as before. DeviceInformationResult copies through the copy constructor, which copies the flag array, and then uses both equals and compareTo on the nested result. Those two calls now give consistent answers. One observable difference is for objects whose code was never set, or was unset or cleared, when they meet an object that has the code set. Those pairs are no longer equal, and that is the fix being asked for.

Several comments become false and need rewriting. The class header says equality and hashing ignore the set flag and contrast that with compareTo. The comment in equals says presence is fixed at true and that two new objects compare equal because both hold 0. Two new objects are still equal, but now because neither code is set. The comment in hashCode says a set and an unset code with the same value hash alike, which is no longer true. The unsetResultCode doc stays accurate about the retained value, but it should add that the retained value no longer takes part in comparisons. The compareTo comment remains accurate. toString still prints the raw int whether or not it is set. I leave that alone because the task does not ask for a different text.

A test should pin down four cases. A fresh object and one with setResultCode(0) are unequal and compare nonzero. An object built with code 5 and then unset equals a fresh object, hashes the same, and compares 0. Two objects both set to the same code and the same storageInfo remain equal with equal hashes. And for each of these pairs, equals agrees with compareTo returning 0.

@@ -2,9 +2,10 @@
  * Carries the answer to a storage info request: an integer result code plus an optional
  * StorageInfo. An int cannot be null, so the result code's presence lives in a one-slot boolean
  * vector, while storageInfo counts as present when it is non-null. The two-argument constructor
- * and setResultCode mark the code as set, and clear and unsetResultCode drop that mark. Equality
- * and hashing always compare the code's value and ignore its set flag, whereas compareTo compares
- * the flag first.
+ * and setResultCode mark the code as set, and clear and unsetResultCode drop that mark. Equality,
+ * hashing and compareTo all treat the code as present only while its flag is set: a set code never
+ * matches an unset one, and values are compared only when both sides are set, so the leftover value
+ * of an unset code plays no part.
  */
 package app.recording;
 
@@ -87,6 +88,7 @@
 
 	/**
 	 * Only the flag is dropped; resultCode keeps its old value and getResultCode still returns it.
+	 * The retained value no longer takes part in equals, hashCode or compareTo.
 	 */
 	public void unsetResultCode() {
 		__isset_vector[__RESULTCODE_ISSET_ID] = false;
@@ -142,10 +144,11 @@
 		if (that == null)
 			return false;
 
-		// Result code presence is fixed at true, so the values are compared even when neither side
-		// has set the code; two newly built objects both hold 0 and compare equal.
-		boolean this_present_resultCode = true;
-		boolean that_present_resultCode = true;
+		// Result code presence follows the set flag, as in compareTo: a set code never equals an
+		// unset one, and the values are compared only when both sides have set the code. Two newly
+		// built objects compare equal because neither has set it.
+		boolean this_present_resultCode = true && this.isSetResultCode();
+		boolean that_present_resultCode = true && that.isSetResultCode();
 		if (this_present_resultCode || that_present_resultCode) {
 			if (!(this_present_resultCode && that_present_resultCode))
 				return false;
@@ -169,9 +172,9 @@
 	public int hashCode() {
 		org.apache.commons.lang3.builder.HashCodeBuilder hcb = new org.apache.commons.lang3.builder.HashCodeBuilder();
 
-		// As in equals, the code is always hashed, so a set code and an unset code with the same
-		// value hash alike.
-		boolean present_resultCode = true;
+		// As in equals, the code's value is hashed only while it is set, so objects that differ
+		// only in the leftover value of an unset code hash alike.
+		boolean present_resultCode = true && (isSetResultCode());
 		hcb.append(present_resultCode);
 		if (present_resultCode)
 			hcb.append(resultCode);
@@ -197,7 +200,7 @@
 			return lastComparison;
 		}
 		// The values are compared only when this side's flag is set; a flag mismatch has already
-		// returned above, so both sides are set here.
+		// returned above, so both sides are set here. This is the same presence rule equals uses.
 		if (__isset_vector[__RESULTCODE_ISSET_ID]) {
 			lastComparison = org.apache.thrift.TBaseHelper.compareTo(this.resultCode, typedOther.resultCode);
 			if (lastComparison != 0) {
